When the lock screen is set to hide sensitive content, glucose alerts show no reading there, so a user has to unlock the phone to see how low or high they are. An urgent low also appears only as an ordinary heads-up notification. Alerts should show their full text on the lock screen, and an urgent low should come up as a full-screen alarm.

buildAlertNotification sets the title, the big text, the category and the priority, but never sets a visibility. That leaves NotificationCompat's default of private, so with "hide sensitive content" enabled the lock screen shows only a redacted line. For a glucose alert, the reading is the whole point. Urgent low is already filed under the "alarm" category, yet it has no full-screen intent. A sleeping user therefore gets the same heads-up treatment as a high. The channels built in createChannel also leave lock-screen visibility at its no-override default.

I reuse the existing tap intent, `activity`, as the full-screen intent instead of building another PendingIntent. A full-screen launch should open the same activity as a tap, and a second PendingIntent on MainActivity with the same extras would add nothing. Only URGENT_LOW gets it, which matches the existing test that picks the alarm category. I set visibility to public on every alert, not just urgent low. A low or a fast fall is just as much something the user wants to read without unlocking. I also set public lock-screen visibility on each channel in createChannel. That makes the intent explicit for the channel as well as for each notification, and a user can still override it in system settings.

Edge cases: creating a channel that already exists does not change its lock-screen visibility. So for _v2 channels that are already installed, only the per-notification visibility takes effect, and that is enough on its own. Full-screen intents also depend on the app holding the full-screen-intent permission. Without it the system probably falls back to a heads-up, so the manifest still has to be checked. Snooze, dismiss and the action label are untouched.

A test should build an URGENT_LOW notification and check that fullScreenIntent is set and visibility is public. It should also build a LOW one and check that there is no full-screen intent and visibility is still public. Today URGENT_LOW gives category "alarm", visibility private and no full-screen intent. Afterwards it gives "alarm", public, and the tap intent as full-screen. LOW goes from "status" and private to "status" and public.

@@ -70,11 +70,12 @@
 	public static final NotificationChannel createChannel(GlucoseNotifier notifier,
 			String str, int i, int i2) {
 		// The channel name is resolved through the localized context; sound and vibration are
-		// switched off on the channel itself.
+		// switched off on the channel itself, and alerts show in full on the lock screen.
 		NotificationChannel notificationChannel = new NotificationChannel(str,
 				notifier.getLocalizedContext().getString(i), i2);
 		notificationChannel.setSound(null, null);
 		notificationChannel.enableVibration(false);
+		notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 		return notificationChannel;
 	}
 
@@ -136,8 +137,16 @@
 		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
 		style.bigText(text);
 		notificationBuilder.setStyle(style);
-		// Only URGENT_LOW is filed under the alarm category; every other level uses status.
+		// Only URGENT_LOW is filed under the alarm category and raised as a full-screen alert;
+		// every other level uses status.
 		notificationBuilder.setCategory(alertLevel == AlertLevel.URGENT_LOW ? "alarm" : "status");
+		if (alertLevel == AlertLevel.URGENT_LOW) {
+			// Reuses the tap intent, so a full-screen launch opens the same activity.
+			notificationBuilder.setFullScreenIntent(activity, true);
+		}
+		// The reading stays readable on a locked screen, even when the user hides sensitive
+		// notification content.
+		notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 		notificationBuilder.setPriority(1);
 		notificationBuilder.setContentIntent(activity);
 		notificationBuilder.setDeleteIntent(broadcast2);
